Binding a reply row fails in unhelpful ways. If the RecyclerView hands the adapter a holder it did not create, the result is a bare ClassCastException. If a caller binds a position outside the fixed row count, the row quietly binds with the spacer hidden. Binding should instead fail straight away, with a message that names the position and what went wrong.

Today onBindViewHolder casts whatever RecyclerView.ViewHolder it receives straight to the adapter's inner ViewHolder and passes it to bindHolder. onCreateViewHolder always returns that inner type, so the cast normally works. It breaks when a holder from another adapter reaches this one, for example through a shared view pool or a mistaken view type. In that case the only signal is a runtime ClassCastException. That message names two classes but says nothing about this adapter or the position being bound.

bindHolder is public, so it can be called directly, and it accepts any int. For a position of 20, the check position == getItemCount() - 1 compares 20 with 19. The spacer is hidden and the click listener is attached as if nothing were wrong. A caller that got its indices wrong gets a normal-looking row, not an error. A negative position does the same thing.

I want both problems to fail fast with a clear message. In onBindViewHolder I replace the blind cast with an instanceof check. When the check fails, it throws IllegalArgumentException naming the holder's actual class, the position, and the fact that a holder from this adapter was expected. I considered leaving the cast alone and adding only a comment. But the ClassCastException does not say which adapter failed, and that is the whole point of the change. The exception type does change, from ClassCastException to IllegalArgumentException. No caller should be catching either one, because the activity only constructs the adapter and sets its listener.

In bindHolder I read getItemCount() once into a local. If the position is below zero or not below that count, it throws IndexOutOfBoundsException, which is the standard type for a bad index. The message names the position and the row count. The spacer check reuses the same local, so the comment about relying on getItemCount stays true. I check the bounds before touching holder.marginBottom so that a bad index never half-binds a row.

Here are the examples. bindHolder(holder, 20) today hides the spacer and wires the reply click. With the new check it throws "Reply row position 20 is outside the fixed list of 20 rows". bindHolder(holder, 19) behaves exactly as before: 19 is within range and equals count - 1, so the spacer is shown. A foreign holder at position 3 now gives an IllegalArgumentException whose message contains that holder's class name and "at position 3". A test should cover three cases: positions 0 through 19 bind as before, with only 19 showing the spacer; -1 and 20 throw IndexOutOfBoundsException; and a plain RecyclerView.ViewHolder passed to onBindViewHolder throws IllegalArgumentException.

@@ -64,9 +64,18 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Binds one reply row. Throws IndexOutOfBoundsException when the position lies outside the
+     * fixed row count, so a wrong index fails here rather than producing a silently bound row.
+     */
     public void bindHolder(ViewHolder holder, final int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reply row position " + position
+                    + " is outside the fixed list of " + count + " rows");
+        }
         // Uses getItemCount, so only index 19 of the 20 rows gets the spacer.
-        holder.marginBottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        holder.marginBottom.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
         holder.reply.setOnClickListener((view) -> notifyReplyClick(view));
     }
 
@@ -83,7 +92,14 @@
     @SuppressLint("InflateParams")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ViewHolder)holder, position);
+        // Only holders made by createHolder can be bound; anything else (e.g. from a shared
+        // view pool) is reported with its class and position instead of a bare cast failure.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("MessageReplyAdapter cannot bind a "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a holder created by this adapter");
+        }
+        bindHolder((ViewHolder) holder, position);
     }
 
     @SuppressLint("InflateParams")
